On the split result screen, Export PDF always puts every generated card into one document. Someone who wants a PDF with only the cards meant for one recipient cannot get it here. Let the user tick which cards the export contains, with one control that ticks or clears them all and a count of how many are chosen. All cards start ticked, so an untouched export stays as it is. With nothing ticked, the export button goes away. A partial export carries the numbers of its cards in its file name, so that files for different recipients can be told apart.

The export action passes `shares`, the whole list from `session.generatedShares`, straight to `CardPdf.render`, and the resulting bytes go to the share sheet as one file. Nothing on the screen lets the user narrow that list. A tap on a card panel only calls `onShareTap`, which opens the detail. Yet the cards of a split are meant to end up in different places, so a document holding just some of them is a natural thing to want at this point.

The selection belongs on the card rows themselves. Each row already names its card and says whether it carries a QR code, which is what someone needs to see while choosing. A separate selection mode or a dialog would need its own wording and a way out, and the screen is a short list that can carry a checkbox per row. The panel tap keeps opening the detail, and the checkbox handles its own taps, so the two actions do not get in each other's way.

I store the cards that are left out, not the ones that are in. An empty set then means that everything is exported, so the default needs no setup from the list. The set holds `share.index` values, which are already the Int that identifies a card to `onShareTap`. A set of integers can go into saved state, so I use `rememberSaveable`: opening a card and coming back should probably not throw the choice away, and neither should a rotation. Keying it on `shares` makes a newly generated split start fully ticked. That relies on `generatedShares` giving an equal list from one recomposition to the next, which is probably so for view model state but worth checking.

With five cards, sending a single one would take four taps if there were only row checkboxes. A three-state checkbox above the list brings that down to two: clear everything, then tick the one that is wanted. It clears only when every card is ticked, and from a partial or empty choice it ticks them all. Next to it stands a count such as 2 / 5, which needs no translated sentence. For a single card it would only repeat the row's own checkbox, so it appears only when there is more than one.

An empty choice needs a decision. Rendering a document with no cards is useless, and a button that silently ignores the tap is confusing. I considered locking the last remaining tick, but then the clear-all control could not clear, and switching from one card to another would have to happen in a fixed order. I do not know that `GhostButton` can be disabled, so I simply leave it out while nothing is ticked. If `shares` itself is empty, the button stays, as it does now.

The file name matters as soon as partial exports exist. Take five cards and the label Savings. Today the export always renders cards 1 to 5, and the name ends in Savings. With cards 2, 4 and 5 unticked, `chosen` holds cards 1 and 3, only those are rendered, and the name ends in Savings-1-3. With an empty label and only card 4 ticked, it ends in Cards-4. With everything ticked the suffix is empty, so both the content and the name are what they are today. Without the suffix, two partial exports made one after the other would go out under the same name.

Accessibility needs some care, because a bare checkbox is announced without saying what it belongs to. Each row's checkbox gets the same "card of" text that the row displays as its content description, and the control for all cards takes the screen title. That reuses existing strings and adds none. The tick colours come from `Palette.brass` and `Palette.textMuted`, which the rows already use for the arrow and the secondary text.

One text still has to be checked: `result_export_hint` sits above the list, and its wording may promise that all cards go into the PDF. If it does, it should be reworded in the string resources. The comment on the composable makes that same promise, so it has to change to speak of the ticked cards.

A UI test should pin down that all boxes start ticked and that the count follows each toggle. It should also cover the control for all cards going from full to empty and from partial to full, the button disappearing at zero, and a row tap outside the checkbox still reporting the card's index. For the export, the cases that matter are a full choice keeping the plain name and a partial one rendering only the ticked cards, in list order, with their numbers in the name.

@@ -9,13 +9,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +41,7 @@
 import app.belletro.ui.QScreen
 import app.belletro.ui.QuorumPips
 
-/** The generated cards; each opens its detail, and Export PDF hands all of them to the share sheet. */
+/** The generated cards; each opens its detail, and Export PDF hands the ticked ones to the share sheet. */
 @Composable
 fun SplitResultScreen(
     session: QuorumSessionViewModel,
@@ -40,6 +50,10 @@
 ) {
     val context = LocalContext.current
     val shares = session.generatedShares
+    // Indices of the cards left out of the export; empty means all of them go in.
+    var excluded by rememberSaveable(shares) { mutableStateOf(emptySet<Int>()) }
+    val chosen = shares.filterNot { it.index in excluded }
+    val tickColors = CheckboxDefaults.colors(checkedColor = Palette.brass, uncheckedColor = Palette.textMuted)
     QScreen(title = stringResource(R.string.result_nav), onBack = onBack) {
         shares.firstOrNull()?.let { first ->
             Panel {
@@ -57,12 +71,40 @@
         }
         Text(stringResource(R.string.result_export_hint), color = Palette.textMuted, style = QFont.ui(13))
         Spacer(Modifier.height(16.dp))
+        if (shares.size > 1) {
+            val allCards = stringResource(R.string.result_nav)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TriStateCheckbox(
+                    state = when (chosen.size) {
+                        shares.size -> ToggleableState.On
+                        0 -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    },
+                    onClick = {
+                        excluded = if (excluded.isEmpty()) shares.map { it.index }.toSet() else emptySet()
+                    },
+                    modifier = Modifier.semantics { contentDescription = allCards },
+                    colors = tickColors,
+                )
+                Text("${chosen.size} / ${shares.size}", color = Palette.textMuted, style = QFont.ui(13))
+            }
+            Spacer(Modifier.height(6.dp))
+        }
         for (share in shares) {
+            val cardName = stringResource(R.string.g_card_of, share.index.toString(), share.total.toString())
             Panel(Modifier.clickable { onShareTap(share.index) }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = share.index !in excluded,
+                        onCheckedChange = { ticked ->
+                            excluded = if (ticked) excluded - share.index else excluded + share.index
+                        },
+                        modifier = Modifier.semantics { contentDescription = cardName },
+                        colors = tickColors,
+                    )
                     Column(Modifier.weight(1f)) {
                         Text(
-                            stringResource(R.string.g_card_of, share.index.toString(), share.total.toString()),
+                            cardName,
                             color = Palette.textPrimary,
                             style = QFont.ui(15, FontWeight.Medium),
                         )
@@ -78,11 +120,15 @@
             Spacer(Modifier.height(10.dp))
         }
         Spacer(Modifier.height(6.dp))
-        GhostButton(stringResource(R.string.g_export_pdf), Icons.Filled.PictureAsPdf, Modifier.fillMaxWidth()) {
-            val label = session.displayLabel.orEmpty()
-            val bytes = CardPdf.render(shares, label)
-            val file = Sharing.writeTempFile(context, bytes, "BelleTro-${label.ifEmpty { "Cards" }}", "pdf")
-            Sharing.shareFile(context, file, "application/pdf")
+        if (chosen.isNotEmpty() || shares.isEmpty()) {
+            GhostButton(stringResource(R.string.g_export_pdf), Icons.Filled.PictureAsPdf, Modifier.fillMaxWidth()) {
+                val label = session.displayLabel.orEmpty()
+                val bytes = CardPdf.render(chosen, label)
+                // A partial export names its cards, so files for different recipients can be told apart.
+                val numbers = if (chosen.size == shares.size) "" else chosen.joinToString("") { "-${it.index}" }
+                val file = Sharing.writeTempFile(context, bytes, "BelleTro-${label.ifEmpty { "Cards" }}$numbers", "pdf")
+                Sharing.shareFile(context, file, "application/pdf")
+            }
         }
     }
 }
